Request bodies are always written with fastjson, even when a caller sends a Gson JsonObject or other JsonElement. fastjson does not know Gson's tree types, so such a body goes out wrong or fails. Gson trees should be sent as the JSON they hold.

The converter factory already treats Gson trees specially on the way in. A response whose first type argument is a JsonElement class is parsed with Gson. The way out has no such case: requestBodyConverter hands every @Body value to JSON.toJSONString. fastjson treats a Gson JsonObject as an ordinary bean and walks its getters (isJsonArray, getAsString and the rest). That probably yields something like {"jsonArray":false,...}, or an UnsupportedOperationException from getAsString on an object. Some callers build a jsonObject and pass it as a request body, for example insertActivity, so this case is probably real.

I decide by the runtime value, not by the declared Type. A @Body declared as Object or as a supertype still gets the right writer that way, and the choice is made per request at no real cost. To write the tree I use JsonElement.toString rather than new Gson().toJson. Both give compact JSON, but a default Gson drops members whose value is JsonNull. toString keeps them, so the server receives exactly the tree the caller built. Every other value still goes through fastjson unchanged, and the media type stays JSON_TYPE, so existing bodies are byte for byte the same.

Examples: a JsonObject holding id 5 today fails in fastjson's bean view of the JsonObject class, whose getters such as getAsString throw on an object. With the new path it is sent as {"id":5}. If it also holds note set to JsonNull, it goes out as {"id":5,"note":null}. A plain map or DTO is unaffected and is still written by fastjson. A JsonArray or JsonPrimitive body works the same way, since the check is on JsonElement.

Three comments describe request bodies as always written with fastjson: the overview at the top of the file, the converter's javadoc and the comment in requestBodyConverter. All three have to say that Gson trees are the exception. A test against the stand-in server should post a JsonObject with a JsonNull member and check the exact received body and its application/json content type. It should also check that an ordinary object body is unchanged.

@@ -2,8 +2,8 @@
  * A lazily created singleton builds one OkHttpClient and one Retrofit instance, and every service
  * getter creates its proxy from that Retrofit. The client's interceptor reads the token field on
  * each request, so a token set by addToken at any time applies to every later request. The nested
- * converter factory chooses fastjson or Gson for each response type and writes request bodies with
- * fastjson.
+ * converter factory chooses fastjson or Gson for each response type, and writes request bodies with
+ * Gson when they are Gson trees and with fastjson otherwise.
  */
 package com.peldevo.tour.api;
 
@@ -110,8 +110,9 @@
     }
 
     /**
-     * JSON both ways with fastjson; a body typed with Gson's JsonObject is read with Gson. Fields
-     * that have no setter (an employee's commissions) are filled too.
+     * JSON both ways with fastjson, except for Gson trees: a body typed with Gson's JsonObject is
+     * read with Gson, and a JsonElement sent as a request body is written by Gson. Fields that
+     * have no setter (an employee's commissions) are filled too.
      */
     private static class JsonConverterFactory extends Converter.Factory {
         private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -140,8 +141,11 @@
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Every @Body parameter, whatever its type, is written by fastjson as UTF-8 JSON.
-            return value -> RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
+            // A Gson JsonElement is written by Gson's own writer: JsonElement.toString gives compact
+            // JSON and keeps members whose value is JsonNull. Every other @Body parameter, whatever
+            // its type, is written by fastjson. Both go out as UTF-8 JSON.
+            return value -> RequestBody.create(JSON_TYPE, value instanceof JsonElement
+                    ? value.toString() : JSON.toJSONString(value));
         }
     }
 }
